The artist page can only play an artist's songs one way: the play-all button always starts at the first song and runs in list order. Long-pressing a song does nothing, and there is no way to hear the artist's songs in a mixed order.

Two additions are wanted. A long press on a song should start playback at that song and still queue the rest of the artist's songs. A toolbar action should play all the artist's songs shuffled. The existing play-all behaviour and the path format the player receives must not change.

Right now `playAllSongs` walks the `songs` list from index 0 to the end. It appends each `Video`'s `getParts()` and puts a comma between entries but none after the last. It logs the result and starts `PlayerActivity` with the artist name as `name` and the joined string as `path`. The list order is the only order the player ever gets.

`onItemLongClick` is an explicit no-op, with a comment saying long presses do nothing on this screen. The options handling only knows the home arrow. So a listener wanting "start from this song" has to play everything from the top. Someone wanting variety has no option at all. Both gaps sit in this activity's own job of playing one artist's catalogue.

The core of the current method does two things: it decides which songs, in what order, and it turns that ordered list into the player's comma-joined path. I want to pull those apart. Then play-all, play-from-here and shuffle become three ways of building an ordered queue, all handed to one routine that joins and launches.

The joining goes into a static `joinParts(List<Video>)`. It keeps exactly the present loop: append the parts, and add a comma unless the index is the last. The launching goes into a private `startPlayer(List<Video>)`. It keeps the `"Favorite"` debug log and the same intent with the same `name` and `path` extras. Nothing about the path format changes, so the player keeps getting what it already parses.

For the queue, `queueFrom(int position)` builds a new `ArrayList<Video>` of `songs.size()` entries. Entry i is the song at `(start + i) % size`. It starts at the given song and wraps round to the songs above it, so every song is still queued once. I prefer wrapping to a plain tail of the list. A long press near the bottom would otherwise queue only one or two songs, which feels like a smaller version of play-all rather than "start here". `playAllSongs` becomes `startPlayer(queueFrom(0))`. From index 0 the modulo never changes anything, so the order is the list order as before.

The empty list is the edge case I have to be careful with, because the method's comment promises that an empty list sends an empty path. In `queueFrom` the loop bound is `size`. With `size` 0 the loop body never runs, so there is no modulo by zero and the queue comes back empty. `joinParts` then returns `""`, and the player is started with an empty path exactly as today. That matters because the ad listener and the play-all button both call `playAllSongs`, and they must see no difference.

Positions handed to the long-press callback should be valid adapter positions, since the touch helper probably resolves them from the child under the finger. Still, I normalise the start in `queueFrom`: anything below 0 or at or above `size` falls back to 0. A stray position then degrades to play-all instead of throwing from `songs.get`. This check stays inside the queue builder and does not touch `onItemClick`, which keeps its current behaviour.

Shuffle is `shuffledQueue(Random)`. It takes `queueFrom(0)`, which is already a fresh copy, and runs `Collections.shuffle` on it with the given `Random`. The adapter's list and the click handler's list stay untouched, so tapping row 2 after a shuffle still opens the song shown in row 2. Shuffling `songs` in place would silently break that mapping, since the comment in `onItemClick` relies on the list and the adapter sharing indices. `shufflePlaySongs` passes a new `Random`. The method that takes a `Random` exists so a test can pass a seeded one and get a fixed order.

The toolbar action is added in code with `menu.add` under a private constant id, `MENU_SHUFFLE_PLAY`, because this activity does not inflate a menu resource today. It is shown only when there are more than one song, since shuffling zero or one songs is the same as play-all. `onCreateOptionsMenu` runs after `onCreate` has filled `songs`, so the size check is safe there. `onOptionsItemSelected` gains a case for the new id that calls `shufflePlaySongs` and returns true. The comment above the switch currently says every item other than the up arrow goes to default handling, which is no longer true, so I reword it. The case label works because the id is a `static final int` literal.

The comment in `onCreate` says the parsed songs back "both the adapter and the click handler". After this change they also back every playback queue, so I update that sentence. The long-press comment is replaced by one describing the new behaviour.

A worked example: say the artist has three songs whose parts are a, b and c, in that order. Play-all gives the path "a,b,c" today and still gives "a,b,c". Long-pressing position 1 does nothing today. It will build the queue b, c, a and send the path "b,c,a" with the artist's name. Long-pressing position 2 gives "c,a,b". Shuffle with a seeded `Random` gives some fixed permutation of those three. A test can check that it contains each part exactly once and two commas. A single-song artist has no shuffle item, and a long press on that song sends just "a", the same as play-all.

The new imports are `android.view.Menu`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Random`. `MenuItem` is already imported and supplies `SHOW_AS_ACTION_IF_ROOM`. I keep `songs` as the raw `List` it is today and cast elements to `Video` when copying, as the existing code does. That way the adapter constructor and any other code touching that field see no change. The names `playAllSongs` and `loadInterstitialAd` keep their signatures, because the ad listener, the play-all listener and an existing test call them. The interstitial setup is not part of this work.

Tests should pin down `joinParts` and `queueFrom`. `joinParts` on a, b, c must give "a,b,c", and on an empty list must give "". `queueFrom` on a, b, c must give b, c, a for position 1 and a, b, c for 0 and for out-of-range values such as -1 or 3, and an empty list for any position. Shuffle should be checked with a seeded `Random`: it must be a permutation, and the underlying `songs` order must be unchanged afterwards.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +32,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ArtistDescActivity extends AppCompatActivity implements
 		RecyclerItemClickListener {
@@ -45,18 +49,75 @@
 	RecyclerView recyclerView;
 	CollapsingToolbarLayout collapsingToolbar;
 
+	/** Options menu id of the action that plays this artist's songs in shuffled order. */
+	private static final int MENU_SHUFFLE_PLAY = 1;
+
 	/**
 	 * Joins every song's parts with commas and no trailing comma, so parts a, b and c give a,b,c.
 	 * The player receives that string as path and the artist name as name; an empty list sends an
 	 * empty path.
 	 */
 	final void playAllSongs() {
+		startPlayer(queueFrom(0));
+	}
+
+	/**
+	 * Plays every song starting at the given position, continuing to the end of the list and then
+	 * wrapping round to the songs above it, so the whole artist is still queued.
+	 */
+	final void playSongsFrom(int position) {
+		startPlayer(queueFrom(position));
+	}
+
+	/**
+	 * Plays every song once in a random order. The songs list itself keeps its order, so list
+	 * positions still match the rows on screen.
+	 */
+	final void shufflePlaySongs() {
+		startPlayer(shuffledQueue(new Random()));
+	}
+
+	/**
+	 * Returns a new list holding every song once, starting at position and wrapping round. A
+	 * position outside the list starts at the first song; an empty list gives an empty queue.
+	 */
+	final List<Video> queueFrom(int position) {
+		List<Video> queue = new ArrayList<Video>();
+		int size = songs.size();
+		int start = (position >= 0 && position < size) ? position : 0;
+		for (int i = 0; i < size; i++) {
+			queue.add((Video) songs.get((start + i) % size));
+		}
+		return queue;
+	}
+
+	/**
+	 * Returns a new list holding every song once, shuffled with the given random source.
+	 */
+	final List<Video> shuffledQueue(Random random) {
+		List<Video> queue = queueFrom(0);
+		Collections.shuffle(queue, random);
+		return queue;
+	}
+
+	/**
+	 * Joins the parts of the queued songs with commas and no trailing comma.
+	 */
+	static String joinParts(List<Video> queue) {
 		String parts = "";
-		for (int i = 0; i < songs.size(); i++) {
-			parts = (parts + ((Video) songs.get(i)).getParts());
-			if (i != songs.size() - 1)
+		for (int i = 0; i < queue.size(); i++) {
+			parts = (parts + queue.get(i).getParts());
+			if (i != queue.size() - 1)
 				parts += ",";
 		}
+		return parts;
+	}
+
+	/**
+	 * Hands the joined parts of the queue to the player as path, with the artist name as name.
+	 */
+	private void startPlayer(List<Video> queue) {
+		String parts = joinParts(queue);
 		AppUtils.debugLog("Favorite", parts);
 		startActivity(new Intent(getApplicationContext(), PlayerActivity.class)
 				.putExtra("name", this.artist.getName()).putExtra(
@@ -84,8 +145,9 @@
 
 	@Override
 	public void onItemLongClick(View view, int position) {
-		// Long presses do nothing on this screen.
-		return;
+		// A long press plays the artist's songs starting at the pressed one, wrapping round to
+		// the songs above it so the whole list is still queued.
+		playSongsFrom(position);
 	}
 
 	@Override
@@ -105,8 +167,8 @@
 		// selects the songs below.
 		this.artist = ((Artist) getIntent().getSerializableExtra("SELECTED_ARTIST"));
 		this.artistId = this.artist.getId();
-		// The id is passed to the database query as a string; the parsed result backs both the
-		// adapter and the click handler.
+		// The id is passed to the database query as a string; the parsed result backs the
+		// adapter, the click handlers and every playback queue.
 		this.songs = JsonParser.parseVideos(this.database.getVideosByArtist(""
 				+ this.artistId));
 
@@ -144,13 +206,26 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Shuffling needs at least two songs to differ from playing them in order.
+		if (this.songs.size() > 1) {
+			menu.add(Menu.NONE, MENU_SHUFFLE_PLAY, Menu.NONE, "Shuffle play")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The toolbar's up arrow simply finishes this activity; every other item goes to the
-		// default handling.
+		// The toolbar's up arrow simply finishes this activity and the shuffle item plays the
+		// songs shuffled; every other item goes to the default handling.
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_SHUFFLE_PLAY:
+			shufflePlaySongs();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
